Ripples only make sense for one finger. When a second finger lands on a pressed view, the first finger's circle is released and the background starts to fade, although both fingers are still down. Further movement then yields a stray extra ripple on lift.

Every finger should have its own circle that grows smoothly from where it lands, follows it, and turns into a released ripple when that finger lifts. The background should stay lit until the last finger leaves. A cancelled touch should release all fingers at once. Single-finger behaviour and the existing calls should stay as they are.

The trouble starts in onTouchEvent, which branches on event.action. For a single finger that value is plain ACTION_DOWN, ACTION_MOVE or ACTION_UP, and the first two have branches of their own. When another finger lands, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits. That matches neither named branch, so it falls to the else branch and runs onUp. A finger arriving is handled as a finger leaving.

The state behind the handlers has the same limit. There is one fingerCirclePos and one downTime, so only one finger can ever be described. onMove takes the x and y that onTouchEvent reads from event.x and event.y, which are the coordinates at pointer index 0. Whatever a second finger does is either ignored or, once the first finger lifts and the indices shift, attributed to the same single circle.

I can follow it with numbers. Finger A lands at (20, 20) at time 0 and finger B lands at (80, 40) at 1000 ms. Today A's arrival sets downTime and sends pressAnimator to 1. B's arrival carries an action value of 261, which goes to onUp: A's circle is handed to addCircle at full radius, downTime becomes null, fingerCirclePos becomes null and pressAnimator heads back to 0. Both fingers are still on the view.

It gets worse on the next move. onMove sets fingerCirclePos again but leaves downTime null, and getFingerCircleR returns 0f for a null downTime. So a finger circle with radius 0 follows the pointer, and the eventual lift hands a second circle to addCircle starting from radius 0. The user sees one ripple too early and another that nothing in their touch explains.

The smallest repair would be to ignore the pointer actions, so that extra fingers do nothing. That stops the early release, but the position would still be read at index 0, and when A lifts first the circle would jump to B. It also leaves the second finger without any feedback. Since the class already keeps many released circles alive together, tracking many pressed ones is the natural fit, and the drawer callback can already be called any number of times per frame.

So I replace the two nullable fields with a map from pointer id to a small FingerCircle holding a position and a down time. The key has to be the id and not the index, because indices shift when a finger lifts while an id stays with its finger for the whole press. A linked map keeps the order in which the fingers landed, which gives a stable drawing order.

onTouchEvent switches to event.actionMasked. ACTION_DOWN and ACTION_POINTER_DOWN share onDown, which uses event.actionIndex to find the pointer that caused the action. For a first down that index is 0, so the position is the same as event.x and event.y give now. Only a first down clears what is tracked and sends pressAnimator to 1. Clearing matches today's behaviour, where a new down simply overwrites the previous finger without releasing it.

Redraws need care. PRESS_TIME is 200.0 ms, and it sets both the press animation's step time and the growth of a finger circle, so the press animation probably supplies the frames while the first circle grows. If B lands at 1000 ms that animation has long settled, and a motionless B would be drawn small and stay small until something else asked for a refresh. I therefore add the metronome listener for every extra finger.

That means callOnNeedRefresh can no longer stop listening just because all pooled circles are finished. It must also wait until no finger circle is growing. I define growing as having a down time less than PRESS_TIME ago, so at exactly 200 ms the circle is no longer growing and its scale is 1. The listener is dropped before onNeedRefresh runs on that same tick, so the last requested frame still shows the full radius. Adding the listener while it is already registered is something releases probably do today too, but how AnimatorsMetronome treats repeats still has to be checked.

A release becomes a per-pointer operation. releaseFinger removes the entry, passes its position and radius to addCircle, and sends pressAnimator to 0 only when the map is empty. ACTION_POINTER_UP releases the one pointer named by the action index. Everything else, including ACTION_UP and ACTION_CANCEL, still goes to onUp, which now releases whatever is tracked. It walks over a copy of the keys because each release changes the map. With an empty map it does nothing, just as the present early return does.

Back to the example under the new code. B's arrival leaves A alone and adds a circle at (80, 40). At 1100 ms the radius for B is half of fingerCircleRadius and A's is full. If B lifts then, a released circle starts at (80, 40) from that half radius, A's circle stays under A, and pressAnimator keeps its target of 1. When A lifts through ACTION_UP, its own circle is released from full radius and only then does the background go back to 0.

One odd case I keep on purpose is a move for a pointer whose down was never recorded. Today that yields a circle of radius 0 that is still released on lift. getOrPut with a null down time keeps this result, and getFingerCircleR keeps its null case, now taking the down time as an argument. I also create a new PointF on each move, as now, since a position handed to a drawer or a released circle should not change afterwards.

On a cancel with several fingers, every released circle receives the same upTarget object. That is harmless as long as a circle only reads its target, which is probably so but worth checking in addCircle's path. The views that use this class pass only the event to onTouchEvent and draw through a four-argument lambda, so they compile unchanged. They will simply be called once for each pressed finger, with alpha 1 and progress 0.

A test should pin a few sequences. One finger down, moved and lifted gives one finger circle and then one released circle. A second finger landing gives two finger circles and no release. Lifting one leaves the other at its own position, even when the first finger to land is the first to leave. Cancelling with two fingers down leaves no finger circle and two released ones. The last thing to check is that a motionless second finger keeps asking for refreshes until its circle reaches full size, because that failure is easy to miss when a real finger trembles and sends moves.

@@ -1,10 +1,12 @@
 /*
- * Tracks touch-driven ripple state for a view: a finger circle that grows while pressed, a fixed
- * pool of released circles, and a background fade level, and it asks the owner to redraw through
- * onNeedRefresh. onTouchEvent sends down and move actions to their handlers and every other action
- * to onUp. A down records the time and position and moves pressAnimator to state 1. A release
- * turns the finger circle into a pooled circle and moves pressAnimator back to 0. While any pooled
- * circle is unfinished, the class listens to AnimatorsMetronome and refreshes on each tick.
+ * Tracks touch-driven ripple state for a view: one growing finger circle per pressed pointer, a
+ * fixed pool of released circles, and a background fade level, and it asks the owner to redraw
+ * through onNeedRefresh. onTouchEvent sends down, move and single pointer up actions to their
+ * handlers and every other action to onUp, which releases all pointers. The first down moves
+ * pressAnimator to state 1. A release turns the pointer's finger circle into a pooled circle, and
+ * the last release moves pressAnimator back to 0. While any pooled circle is unfinished, or the
+ * circle of an extra finger is growing, the class listens to AnimatorsMetronome and refreshes on
+ * each tick.
  * drawCircles hands every visible circle to a drawer supplied by the caller.
  */
 package ru.melvovio.folderplayer.utils.ui.animations.ripple_animator
@@ -14,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import java.lang.System.currentTimeMillis
@@ -44,7 +48,7 @@
         private val CIRCLE_LIFETIME = 500L
 
         /**
-         * In milliseconds, this sets both the press animation's step time and how long the finger
+         * In milliseconds, this sets both the press animation's step time and how long each finger
          * circle takes to reach full radius.
          */
         private val PRESS_TIME = 200.0
@@ -81,8 +85,18 @@
     val pressedPercentage: Float
         get() = pressAnimator.current.toFloat()
 
-    private var fingerCirclePos: PointF? = null
-    private var downTime: Double? = null
+    private class FingerCircle(
+            var pos: PointF,
+            val downTime: Double?
+    ) {
+        val growing: Boolean
+            get() = downTime != null && currentTimeMillis() - downTime < PRESS_TIME
+    }
+
+    /**
+     * The circles of all pressed pointers by pointer id, in the order in which they were added.
+     */
+    private val fingerCircles = linkedMapOf<Int, FingerCircle>()
 
     /**
      * Kept in a field so that adding and removing the listener use the same object.
@@ -92,41 +106,61 @@
     fun onTouchEvent(
             event: MotionEvent,
             upTarget: PointF? = null
-    ) = when (event.action) {
-        ACTION_DOWN -> onDown(event.x, event.y)
-        ACTION_MOVE -> onMove(event.x, event.y)
+    ) = when (event.actionMasked) {
+        ACTION_DOWN, ACTION_POINTER_DOWN -> onDown(event)
+        ACTION_MOVE -> onMove(event)
+        ACTION_POINTER_UP -> releaseFinger(event.getPointerId(event.actionIndex), upTarget)
         else -> onUp(upTarget)
     }
 
     private fun onDown(
-            x: Float,
-            y: Float
-    ) {
-        downTime = currentTimeMillis().toDouble()
-        fingerCirclePos = PointF(x, y)
-        pressAnimator.addTarget(1, true)
+            event: MotionEvent
+    ) {
+        val index = event.actionIndex
+        val isFirst = event.actionMasked == ACTION_DOWN
+        // A first down starts a new press, so circles left over from an earlier one are dropped.
+        if (isFirst) fingerCircles.clear()
+        fingerCircles[event.getPointerId(index)] = FingerCircle(
+                PointF(event.getX(index), event.getY(index)),
+                currentTimeMillis().toDouble()
+        )
+        if (isFirst) {
+            pressAnimator.addTarget(1, true)
+        } else {
+            // The press animation may have settled before an extra finger lands, so the metronome
+            // drives the redraws while its circle grows.
+            AnimatorsMetronome.addListener(metronomeTicListener)
+        }
     }
 
     private fun onMove(
-            x: Float,
-            y: Float
-    ) {
-        fingerCirclePos = PointF(x, y)
+            event: MotionEvent
+    ) {
+        // One move action carries the positions of all pressed pointers.
+        for (index in 0 until event.pointerCount) {
+            val pos = PointF(event.getX(index), event.getY(index))
+            // A pointer with no recorded down gets no down time, so its circle has radius 0.
+            fingerCircles.getOrPut(event.getPointerId(index)) { FingerCircle(pos, null) }.pos = pos
+        }
         onNeedRefresh()
     }
 
     private fun onUp(
             upTarget: PointF?
     ) {
-        // The radius is read before downTime is cleared, because getFingerCircleR returns 0 once
-        // downTime is null.
-        val fingerCircleR = getFingerCircleR()
-        downTime = null
-        // A release with no recorded finger position returns here, so no circle is added.
-        val fingerCirclePos = this.fingerCirclePos ?: return
-        this.fingerCirclePos = null
-        addCircle(fingerCirclePos, fingerCircleR, upTarget)
-        pressAnimator.addTarget(0, true)
+        // The keys are copied, because each release removes its own entry from the map.
+        fingerCircles.keys.toList().forEach { releaseFinger(it, upTarget) }
+    }
+
+    private fun releaseFinger(
+            pointerId: Int,
+            upTarget: PointF?
+    ) {
+        // A release with no recorded finger circle returns here, so no circle is added.
+        val fingerCircle = fingerCircles.remove(pointerId) ?: return
+        addCircle(fingerCircle.pos, getFingerCircleR(fingerCircle.downTime), upTarget)
+        // The background stays lit until the last finger is released.
+        if (fingerCircles.isEmpty()) pressAnimator.addTarget(0, true)
     }
 
     private fun addCircle(
@@ -146,25 +180,24 @@
     }
 
     private fun callOnNeedRefresh() {
-        // Stop listening to the metronome once every circle has finished
-        circles.firstOrNull { !it.finished } ?: AnimatorsMetronome.removeListener(metronomeTicListener)
+        // Stop listening to the metronome once every pooled circle has finished and every finger
+        // circle has reached its full radius
+        if (circles.all { it.finished } && fingerCircles.values.none { it.growing }) {
+            AnimatorsMetronome.removeListener(metronomeTicListener)
+        }
         onNeedRefresh()
     }
 
     fun drawCircles(
             drawer: (pos: PointF, r: Float, alpha: Float, progress: Float) -> Unit
     ) {
-        // Only circles whose info is not null are drawn. The finger circle is drawn last, with
+        // Only circles whose info is not null are drawn. The finger circles are drawn last, with
         // alpha 1 and progress 0.
         circles.forEach { it.info?.apply { drawer(pos, r, alpha, progress) } }
-        fingerCirclePos?.apply {
-            val r = getFingerCircleR()
-            drawer(this, r, 1f, 0f)
-        }
-    }
-
-    private fun getFingerCircleR(): Float {
-        val downTime = this.downTime
+        fingerCircles.values.forEach { drawer(it.pos, getFingerCircleR(it.downTime), 1f, 0f) }
+    }
+
+    private fun getFingerCircleR(downTime: Double?): Float {
         return if (downTime == null) 0f
         else {
             // For example, 100 ms after the down gives a scale of 0.5, so the radius is half of
